HashIterator has two kinds, 0 and 1, and today each kind carries its own full copy of next and remove. The same is true of the constructors. The copies differ in only three things: whether output or entryAt builds the result, whether keys() or keyArray() supplies the key to remove, and which helper reports a remove with no next before it. Everything else is repeated, so a fix to the modification check, the end-of-iteration rule or the step back after remove has to be made twice and can easily miss one kind. I want a single shared path in which kind only picks those three steps. Iteration and removal must behave exactly as they do today for both constructors and for existing subclasses.

Right now next is a switch on kind with two cases that are nearly identical. Each case casts this.map to ArrayHolder and throws ConcurrentModificationException when map.modCount differs from expectedModCount. It then throws NoSuchElementException when hasNext is false and records nextIndex in lastReturnedIndex. After that it builds the result, and it moves nextIndex to the following slot, or to -1 once that slot reaches map.size. The only difference is that case 0 calls output and the default case calls entryAt.

remove has the same shape. Both cases make the same modCount check and raise expectedModCount by 32. Both remove the key at lastReturnedIndex, step nextIndex back by one and clear lastReturnedIndex to -1. Case 0 guards with Coroutines.checkState and reads map.keys(). The default case guards with zzfwq.h and reads map.keyArray().

The two constructors copy each other too. They differ only in the kind they store and in the byte marker, which exists only to select the kind 1 overload.

So the class comment's description of kind is slightly generous. kind does pick the result builder and the key array, but it also sits on top of about fifty duplicated lines. That is the awkward part. Someone who tightens the modification check, or changes how the end is marked, has to notice the second copy. The comment explaining -1 and the comments about the +32 and the step back exist only in the case 0 branches, which hints at how easily the copies drift apart.

My plan is one path for each operation. The modCount check moves into a private checkedMap helper that casts, compares and returns the ArrayHolder, and both next and remove start with it. next then makes the hasNext check, records lastReturnedIndex, and builds the result with a ternary on kind that chooses output or entryAt. Both abstract methods take an int and return Object, so the ternary is well typed and calls exactly the method each case calls today. The -1 handling and its comment stay as they are, now covering both kinds.

In remove I keep kind-dependent if/else blocks for the two steps that really differ, instead of folding them into expressions. For the state check, the message and the condition are computed once and handed to Coroutines.checkState or to zzfwq.h depending on kind, so each kind still reports through the helper it uses today. For the key, I keep two complete map.remove calls, one reading keys() and one reading keyArray(). I considered a helper that returns the key as Object, but I don't know the element types of those two arrays or which overload of map.remove each call binds to today. Boxing or widening the key to Object could quietly pick a different remove. Keeping the calls whole rules that out.

The constructors both delegate to one private constructor that takes the kind first and the ArrayHolder second. Putting the int first means its parameter list can never look like the public (ArrayHolder, byte) one, so no overload question arises inside the class or in a subclass. Because it is private, subclasses still see only the two public constructors. The public field kind stays a public final int set once. Other code may read it, so I am not turning it into an enum.

I also considered a more radical step: drop kind and let each kind be its own subclass that overrides a few hooks. IndexedItemFactory already extends HashIterator directly and relies on its constructors and on next and remove being final. Splitting the hierarchy would force changes outside this class, and it would also change what kind reports. The narrower rewrite keeps every public name, modifier and signature.

Order matters, and I keep it exactly. In next, the modCount check still runs before the hasNext check. An iterator whose map changed after the end was reached still throws ConcurrentModificationException, not NoSuchElementException. In remove, the order stays: modification check, state check, the += 32, map.remove, nextIndex--, and the clearing of lastReturnedIndex. So the +32 is still applied before map.remove runs, and the comment about modCount having to rise by that same amount stays true. The step from -1 to -2 after a remove at the end still leaves hasNext false, because it only tests nextIndex >= 0.

Here is an example. Take a kind 1 iterator over a holder with size 2 and modCount 0. The first next passes the check, returns entryAt(0) and sets nextIndex to 1. The second returns entryAt(1); following is 2, which is >= 2, so nextIndex becomes -1. A remove then raises expectedModCount to 32, removes keyArray()[1], sets nextIndex to -2 and sets lastReturnedIndex to -1. A second remove hands false to zzfwq.h. The current switch gives that sequence, and the shared path gives the same one call for call.

A second example: a kind 0 iterator over a size 3 holder that has returned slot 0 and then had an outside put. The outside change moves modCount away from expectedModCount, so the next call to next throws ConcurrentModificationException before it reaches hasNext or output, both now and after the rewrite.

Tests should pin these sequences for both constructors. For kind 0, check that output is called and keys() is used; for kind 1, entryAt and keyArray(). A remove straight after construction must reach the kind's own state check with false. Removing the last element must leave hasNext false and make next throw NoSuchElementException. An outside change must make next and remove throw ConcurrentModificationException before any other effect, and expectedModCount must be unchanged after that throw. A subclass such as IndexedItemFactory should keep compiling without changes, because its superclass constructors and the final methods keep their signatures.

Besides the two method bodies and the constructors, I'll update the class comment so it says that kind also picks the helper that reports a remove without a preceding next. That way the comment lists all three differences and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Iterates over an ArrayHolder by slot index, from 0 up to size - 1, and can remove the last
- * returned entry. kind is fixed by the constructor that is used, and it picks both how next builds
- * its result (output or entryAt) and which key array remove reads. Every call first compares the
- * map's modCount with expectedModCount, so a change made outside this iterator fails the next call
- * with ConcurrentModificationException.
+ * returned entry. kind is fixed by the constructor that is used, and it picks only how next builds
+ * its result (output or entryAt), which key array remove reads (keys or keyArray) and which helper
+ * reports a remove without a preceding next; every other step is shared by both kinds. Every call
+ * first compares the map's modCount with expectedModCount, so a change made outside this iterator
+ * fails the next call with ConcurrentModificationException.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
      * marker only selects this overload, which sets kind 1.
      */
     public HashIterator(ArrayHolder arrayHolder, byte marker) {
-        this.kind = 1;
+        this(1, arrayHolder);
+    }
+
+    /**
+     * Shared by both public constructors. kind comes first so that this overload can never be
+     * confused with the one that takes a byte marker.
+     */
+    private HashIterator(int kind, ArrayHolder arrayHolder) {
+        this.kind = kind;
         this.map = arrayHolder;
         this.expectedModCount = arrayHolder.modCount;
         this.nextIndex = arrayHolder.isEmpty() ? -1 : 0;
@@ -47,88 +56,68 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                ArrayHolder map = (ArrayHolder) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastReturnedIndex = this.nextIndex;
-                Object result = output(this.lastReturnedIndex);
-                int following = this.nextIndex + 1;
-                // When the end is reached, -1 ends iteration. For example, with size 3 and
-                // nextIndex 2, slot 2 is returned and following is 3, so nextIndex becomes -1.
-                this.nextIndex = following >= map.size ? -1 : following;
-                return result;
-            }
-            default: {
-                ArrayHolder map = (ArrayHolder) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastReturnedIndex = this.nextIndex;
-                Object result = entryAt(this.lastReturnedIndex);
-                int following = this.nextIndex + 1;
-                this.nextIndex = following >= map.size ? -1 : following;
-                return result;
-            }
+        ArrayHolder map = checkedMap();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastReturnedIndex = this.nextIndex;
+        // Kind 0 builds its result with output, every other kind with entryAt.
+        Object result = this.kind == 0 ? output(this.lastReturnedIndex) : entryAt(this.lastReturnedIndex);
+        int following = this.nextIndex + 1;
+        // When the end is reached, -1 ends iteration. For example, with size 3 and
+        // nextIndex 2, slot 2 is returned and following is 3, so nextIndex becomes -1.
+        this.nextIndex = following >= map.size ? -1 : following;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                ArrayHolder map = (ArrayHolder) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                Coroutines.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                // The expected count is raised by 32 before removing, so later checks pass only if
-                // map.remove raises modCount by that same amount.
-                this.expectedModCount += 32;
-                map.remove(map.keys()[this.lastReturnedIndex]);
-                // Steps back by one so that the slot just removed is read again on the next call.
-                // If iteration had already ended, -1 becomes -2 and hasNext stays false.
-                this.nextIndex --;
-                // A second remove without a call to next in between now fails the checkState
-                // above.
-                this.lastReturnedIndex = -1;
-                return;
-            }
-            default: {
-                ArrayHolder map = (ArrayHolder) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                zzfwq.h("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                this.expectedModCount += 32;
-                map.remove(map.keyArray()[this.lastReturnedIndex]);
-                this.nextIndex --;
-                this.lastReturnedIndex = -1;
-                return;
-            }
+        ArrayHolder map = checkedMap();
+        String message = "no calls to next() since the last call to remove()";
+        boolean hasLastReturned = this.lastReturnedIndex >= 0;
+        if (this.kind == 0) {
+            Coroutines.checkState(message, hasLastReturned);
+        } else {
+            zzfwq.h(message, hasLastReturned);
         }
+        // The expected count is raised by 32 before removing, so later checks pass only if
+        // map.remove raises modCount by that same amount.
+        this.expectedModCount += 32;
+        // Each kind keeps its own full call so that the key keeps its exact type and the same
+        // overload of remove is chosen as before.
+        if (this.kind == 0) {
+            map.remove(map.keys()[this.lastReturnedIndex]);
+        } else {
+            map.remove(map.keyArray()[this.lastReturnedIndex]);
+        }
+        // Steps back by one so that the slot just removed is read again on the next call.
+        // If iteration had already ended, -1 becomes -2 and hasNext stays false.
+        this.nextIndex --;
+        // A second remove without a call to next in between now fails the state check
+        // above.
+        this.lastReturnedIndex = -1;
     }
 
     /**
      * Sets kind 0, so next uses output and remove reads keys().
      */
     public HashIterator(ArrayHolder arrayHolder) {
-        this.kind = 0;
-        this.map = arrayHolder;
-        this.expectedModCount = arrayHolder.modCount;
-        this.nextIndex = arrayHolder.isEmpty() ? -1 : 0;
-        this.lastReturnedIndex = -1;
+        this(0, arrayHolder);
     }
 
     public abstract Object output(int index);
 
     public abstract Object entryAt(int index);
+
+    /**
+     * Returns the map as an ArrayHolder after comparing its modCount with expectedModCount, the
+     * check that both next and remove make before anything else.
+     */
+    private ArrayHolder checkedMap() {
+        ArrayHolder map = (ArrayHolder) this.map;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return map;
+    }
 }
